The wholesale enquiry test never checks how many records reach the server. A refused empty form could still post a record, and one accepted submit could post two, and the test would pass either way. It should confirm that a refusal sends nothing and an accepted submit sends exactly one record.

Today `wholesaleEnquiry` clicks submit on an empty form and checks only the "Please enter Name!" error on the first-name layout. After filling the fields it waits for the success message and reads the newest row with `last("wholesale")`. `last` only looks at the final element, so a stray record from the refused click, or a duplicate from the accepted one, goes unnoticed. A row already in the table would also be read, as long as the newest row matches. The test proves what the record holds, but not how many records were sent.

I want a count taken before the first submit to be compared twice. After the refusal it must be unchanged. After the success message it must be exactly one higher. I count rows relative to the starting value, not against a fixed number, because the server may seed the table. The counting helper treats a missing table as empty. Before any submission there is probably no "wholesale" array at all, and `getAsJsonArray` would then give null. `last` can ignore that case because it runs only after a row exists. The new count runs earlier, so it cannot.

Timing matters. The refusal check runs right after the click, so it only catches a synchronous post. A refused request that was already sent and lands later is still caught, though. The final check comes after `waitUntil` has seen the success message. At that point two rows, or one row too many, make the count `before + 2`, not `before + 1`. Suppose the table is absent at the start. The count is 0 before the first click and stays 0 after the refusal. After the accepted submit it must be 1, and `last` then reads that single row with shop_name "Vikas Stores". Under the present lines, a table with the refused row and then the real one passes. Under the new lines it fails with 2 where 1 was expected.

The job request test could use the same helper later. Here I keep the change to the wholesale flow.

@@ -81,6 +81,15 @@
     private static JsonObject last(String table) {
         JsonArray rows = server.state().getAsJsonArray(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the rows of a server table, treating a table that does not exist yet as empty. Used to
+     * check that a refused form sends nothing and an accepted one sends exactly one record.
+     */
+    private static int count(String table) {
+        JsonArray rows = server.state().getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
     }
 
     // A guest's header and rows; login and my-account open the login screen.
@@ -216,9 +225,12 @@
     @Test
     public void wholesaleEnquiry() {
         WholeSaleActivity a = Robolectric.buildActivity(WholeSaleActivity.class).setup().get();
+        int before = count("wholesale");
         a.findViewById(R.id.btnSubmit_New_User).performClick();
         // An empty form is refused with an error on the first-name layout.
         assertEquals("Please enter Name!", String.valueOf(((TextInputLayout) a.findViewById(R.id.input_fname)).getError()));
+        // The refused form sends no record to the server.
+        assertEquals(before, count("wholesale"));
         int[] fields = {R.id.edt_firstname, R.id.edt_lastname, R.id.edt_emailforuser, R.id.edt_job_type, R.id.txtAddress,
                 R.id.edt_Pincode, R.id.edt_mobileno_for_user, R.id.edt_whatsappno_for_user};
         // Values go into fields by index. Some reuse fields with other labels: edt_lastname
@@ -227,6 +239,8 @@
         for (int i = 0; i < fields.length; i++) type(a, fields[i], values[i]);
         a.findViewById(R.id.btnSubmit_New_User).performClick();
         waitUntil(() -> message().equals("Whole Sale Customer Request Submitted Successfully!"));
+        // Exactly one record arrives: none from the refused click, no duplicate from this one.
+        assertEquals(before + 1, count("wholesale"));
         JsonObject w = last("wholesale");
         assertEquals("Vikas Stores", w.get("shop_name").getAsString());
         assertEquals("9811111112", w.get("watsapp").getAsString());
